When a library section ends up in a layout that does not suit its channel's direction, binding stops on some missing view, and nothing says which channel or layout was involved. Unknown view types are quietly given a default layout, and channels with an unrecognised direction get whatever type the base adapter reports, so a mix-up only surfaces later. We want such mismatches to fail straight away, with a message that identifies the section and what it lacks. Unrecognised directions should always be shown as the vertical list, under a view type of their own. Correctly matched sections must look and behave as before.

The adapter makes the same decision twice. getItemViewType turns a channel's direction into a number, onCreateViewHolder turns that number into one of three layouts, and onBindViewHolder then switches on the direction again and reaches for views by id. Nothing checks that the two decisions agree. When they do, all is well; when they do not, the bind branch asks for a view that the inflated layout probably does not contain, and the failure comes from the missing view and not from the real cause.

Two spots make a disagreement easier than it should be. The first is the else case in onCreateViewHolder, which inflates the type1 layout for any number it does not know. A new type id that someone forgets to map there produces no complaint; it simply gets a layout. The trouble then appears in a bind branch, away from the mapping that caused it.

The second is the else case in getItemViewType, which hands unmatched directions to super.getItemViewType(position). The fallback bind branch uses tvTypeName1 and rvLibraryBook1, so it only works if the base adapter happens to report a number that leads to the type1 layout. The stock RecyclerView adapter reports 0, which is fine. I still have to check whether the base adapter here overrides that, but this file should not rest on the answer: a base that returned the position, for instance, would give position 1 the type2 layout and position 2 the type3 layout.

There is already a constant for the right answer. TYPE_LONGITUDINAL is 4 and neither mapping uses it by name. The fallback branch shows a vertical list, so this is very likely what it was meant for. Returning it for unmatched directions makes the choice of layout local and explicit. The number an unmatched direction reports therefore changes, probably from 0 to 4, and its holders are recycled among themselves instead of being pooled with the row_color ones. The layout is the same type1 layout, so the section looks the same.

With every direction mapped to a known id, onCreateViewHolder can name its cases in full: TYPE_ROW_COLOR, TYPE_ROW and TYPE_LONGITUDINAL take type1, TYPE_RANK takes type2 and TYPE_CAT takes type3. The else case then has no legitimate caller left and can throw an IllegalArgumentException that gives the number received and lists the accepted ones with their names. Rejecting unknown numbers without first fixing getItemViewType would be wrong, because an unusual base value would turn a section that works today into a crash. The two have to move together.

That leaves the bind side. A holder can still be paired with the wrong channel, for example when code calls onBindViewHolder directly with a holder obtained before the data changed. Today a "rank" channel given a type1 holder passes holder.itemView.ivBookCover to the image loader before anything has confirmed that the view exists. Whatever goes wrong there says nothing about the channel, its position or the layout in hand.

I want each branch to state which views it needs before it touches any of them. If some are absent, the bind stops with an IllegalStateException that gives the position, the channel's chan_name, tmp_id and direction, the holder's view type, and the names of all the missing views. Listing every missing view, not just the first, matters for diagnosis: a whole set of absent names points to the wrong layout, while a single one points to an id renamed or dropped in the right layout.

An alternative is to compare holder.itemViewType with getItemViewType(position). That is shorter, but it is both too strict and too loose. A row_color holder bound to a "row" channel has a different type yet the same layout, and works today, so it should not be refused. A holder made by calling onCreateViewHolder directly has no view type recorded and would be refused although its layout is right. In the other direction, matching numbers would not notice a view that had gone from the layout itself. Looking for the actual views tests exactly what the branch depends on.

Another option is to hide the mismatched section and carry on. I decide against it because a mismatch is a programming mistake, not bad content from the server. A section that silently disappears would look just like a channel with no books, which setVisible already hides, and the mistake would be harder to find than it is now.

Take a channel named "Top picks" with tmp_id 17 and direction "rank", bound at position 2 to a holder created for type 0. Under the present lines the branch goes straight on to the first book and its cover view, and the failure is about a null view. Under the new lines the bind stops first with "Cannot bind library section at position 2: channel "Top picks" (tmp_id 17, direction "rank") needs views missing from its layout for view type 0 (row_color):", followed by the missing names, such as tvTypeName2 and rvLibraryBook2.

Take also view type 7 passed to onCreateViewHolder. Today it yields a type1 section without comment. Afterwards it throws "Cannot create a library section for view type 7, expected one of: 0 (row_color), 1 (rank), 2 (cat), 3 (row), 4 (longitudinal)". A channel with direction "banner" is not an error at all: it reports 4, gets the type1 layout and binds through the fallback branch.

The check belongs inside the condition that the book list is not empty. A channel without books is only hidden and never reads those views, so there is no reason for it to start failing. The cost is one extra lookup per required id on each bind, over small section layouts, which is minor next to building a child adapter each time. The comment on the view type ids has to follow too, since it says that any other id gets type1.

Existing callers keep what they have. The library fragment builds the adapter from its context alone, and the constructor is untouched. A test in the library suite fetches the holder at position 3 and binds it there again; that holder has the layout its channel needs as long as the data still matches, so it passes the check and is filled as before.

Tests should pin both halves. For creation, types 0 to 4 each give a holder and an unknown number throws with that number in the message. For types, an unmatched direction reports 4 whatever its position. For binding, a "rank" channel on a type1 holder throws an IllegalStateException that contains the position, the channel name and tvTypeName2; a "row" channel on a row_color holder still binds; and an empty channel on any holder is hidden without an exception.

@@ -36,7 +36,7 @@
 class LibraryBookTypeAdapter(context: Context) : BaseRecyclerViewAdapter<ChannelListResponse.ChanDTO, LibraryBookTypeAdapter.ViewHolder>(context) {
 
     // View type ids passed from getItemViewType to onCreateViewHolder; 1 and 2 pick the type2 and
-    // type3 layouts, while 0 and any other id get the type1 layout.
+    // type3 layouts, while 0, 3 and 4 get the type1 layout. Any other id is rejected.
     private var TYPE_ROW_COLOR = 0
     private val TYPE_RANK = 1
     private val TYPE_CAT = 2
@@ -44,26 +44,34 @@
     private val TYPE_LONGITUDINAL = 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // TYPE_ROW (3) has no case here, so "row" sections fall to the type1 layout, which is why
-        // its bind branch reaches tvTypeName1 and rvLibraryBook1.
+        // "row" sections and sections with an unmatched direction share the type1 layout with
+        // "row_color", which is why their bind branches reach tvTypeName1 and rvLibraryBook1.
         val itemView = when (viewType) {
-            TYPE_ROW_COLOR -> LayoutInflater.from(mContext).inflate(R.layout.library_recycle_item_recommend_book_type1, parent, false)
+            TYPE_ROW_COLOR, TYPE_ROW, TYPE_LONGITUDINAL ->
+                LayoutInflater.from(mContext).inflate(R.layout.library_recycle_item_recommend_book_type1, parent, false)
             TYPE_RANK -> LayoutInflater.from(mContext).inflate(R.layout.library_recycle_item_recommend_book_type2, parent, false)
             TYPE_CAT -> LayoutInflater.from(mContext).inflate(R.layout.library_recycle_item_recommend_book_type3, parent, false)
-            else -> LayoutInflater.from(mContext).inflate(R.layout.library_recycle_item_recommend_book_type1, parent, false)
+            // A guessed layout would only fail later, on a view the bind branch cannot find.
+            else -> {
+                val knownTypes = listOf(TYPE_ROW_COLOR, TYPE_RANK, TYPE_CAT, TYPE_ROW, TYPE_LONGITUDINAL)
+                throw IllegalArgumentException(
+                    "Cannot create a library section for view type $viewType, expected one of: " +
+                            knownTypes.joinToString { describeViewType(it) }
+                )
+            }
         }
         return ViewHolder(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An unmatched direction takes whatever type the base adapter reports, yet its bind branch
-        // uses type1 views, so that type must be one onCreateViewHolder maps to the type1 layout.
+        // An unmatched direction is shown as a vertical list in the type1 layout. It has a type of
+        // its own, so its layout does not depend on what the base adapter reports.
         return when (dataList[position].direction) {
             "row_color" -> TYPE_ROW_COLOR
             "rank" -> TYPE_RANK
             "cat" -> TYPE_CAT
             "row" -> TYPE_ROW
-            else -> super.getItemViewType(position)
+            else -> TYPE_LONGITUDINAL
         }
     }
 
@@ -81,6 +89,14 @@
         when (bean.direction) {
             "row_color" -> {
                 if (!books.isNullOrEmpty()) {
+                    // Every branch first checks that the holder's layout has the views it fills, so
+                    // a mismatch is reported before any of them is touched.
+                    requireViews(
+                        holder, position,
+                        R.id.tvTypeName1,
+                        R.id.rvLibraryBook1,
+                        R.id.tvTypeMore1
+                    )
                     holder.itemView.tvTypeName1.text = bean.chan_name
                     // A fresh child adapter is built on every bind, so a recycled holder never
                     // keeps the previous channel's adapter; here it backs rvLibraryBook1 as a
@@ -116,6 +132,18 @@
             }
             "rank" -> {
                 if (!books.isNullOrEmpty()) {
+                    // The type2 layout carries the featured book's views besides the usual three.
+                    requireViews(
+                        holder, position,
+                        R.id.tvTypeName2,
+                        R.id.rvLibraryBook2,
+                        R.id.tvTypeMore2,
+                        R.id.ivBookCover,
+                        R.id.tvBookTitle,
+                        R.id.tvBookDescribe,
+                        R.id.tvBookAuthor,
+                        R.id.viewBg
+                    )
                     // The first book becomes the featured entry shown in the header views, and
                     // only the remaining books go into the grid.
                     val firstBook = books[0]
@@ -173,6 +201,12 @@
             }
             "cat" -> {
                 if (!books.isNullOrEmpty()) {
+                    requireViews(
+                        holder, position,
+                        R.id.tvTypeName3,
+                        R.id.rvLibraryBook3,
+                        R.id.tvTypeMore3
+                    )
                     // Cat sections use the type3 layout, so every view id here carries the 3
                     // suffix.
                     holder.itemView.tvTypeName3.text = bean.chan_name
@@ -200,6 +234,12 @@
             }
             "row" -> {
                 if (!books.isNullOrEmpty()) {
+                    requireViews(
+                        holder, position,
+                        R.id.tvTypeName1,
+                        R.id.rvLibraryBook1,
+                        R.id.tvTypeMore1
+                    )
                     // Row shares the type1 views with row_color but fills rvLibraryBook1 through
                     // setGridRecyclerView with 3 and LibraryBookTwoAdapter instead of a horizontal
                     // LibraryBookOneAdapter.
@@ -228,6 +268,12 @@
             }
             else -> {
                 if (!books.isNullOrEmpty()) {
+                    requireViews(
+                        holder, position,
+                        R.id.tvTypeName1,
+                        R.id.rvLibraryBook1,
+                        R.id.tvTypeMore1
+                    )
                     // Fallback for any other direction: the books go into rvLibraryBook1 through
                     // LibraryBookThreeAdapter and setVerticalLinearRecyclerView.
                     holder.itemView.tvTypeName1.text = bean.chan_name
@@ -257,4 +303,35 @@
         }
     }
 
+    // Fails when the holder's layout lacks any view the channel's bind branch needs. The views
+    // themselves are looked up, not the view type, because several types share the type1 layout.
+    // All missing views are named: a whole set points to the wrong layout, a single one to an id
+    // that has gone from the right layout.
+    private fun requireViews(holder: ViewHolder, position: Int, vararg viewIds: Int) {
+        val missing = viewIds.filter { holder.itemView.findViewById<View>(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val bean = dataList[position]
+        val missingNames = missing.joinToString { mContext.resources.getResourceEntryName(it) }
+        throw IllegalStateException(
+            "Cannot bind library section at position $position: channel \"${bean.chan_name}\" " +
+                    "(tmp_id ${bean.tmp_id}, direction \"${bean.direction}\") needs views missing " +
+                    "from its layout for view type ${describeViewType(holder.itemViewType)}: $missingNames"
+        )
+    }
+
+    // Gives a view type id together with its readable name, for error messages only.
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            TYPE_ROW_COLOR -> "row_color"
+            TYPE_RANK -> "rank"
+            TYPE_CAT -> "cat"
+            TYPE_ROW -> "row"
+            TYPE_LONGITUDINAL -> "longitudinal"
+            else -> "unknown"
+        }
+        return "$viewType ($name)"
+    }
+
 }
